When a banner finishes rendering, the SDK reports the width and height it was laid out at, but that size is thrown away. When the banner is shown, its view goes into the host container with whatever default layout parameters that container hands out. Depending on the container type, the banner may stretch to fill it or collapse instead of taking its real size.

The banner should occupy exactly the size the SDK rendered it at whenever that size is known. When no rendered size is available, it should be attached as it is today. Host layouts would then get a predictable banner footprint.

The load path requests one express banner and sets an `ExpressAdInteractionListener` on it. It then calls `render()`. When rendering succeeds, `onRenderSuccess(View view, float v, float v1)` receives the rendered width and height. Today that callback only forwards `onAdLoaded` to the listener and logs, so `v` and `v1` are dropped. Later, `doShow` attaches the view with `params.getBannerContainer().addView(expressAd.getExpressAdView())`. That single-argument `addView` makes the container generate default layout parameters for the child.

What those defaults are depends on the container class, and the loader does not control it. A frame-style container hands out match-parent in both directions. Others hand out wrap-content. So the banner's on-screen footprint is whatever the host happened to use. It may not match the size the SDK has just said it rendered at, and a host that reserves a fixed slot has no reliable footprint to plan around.

The fix is to keep the rendered size and use it when attaching. I store the two values in private float fields, `renderedWidthDp` and `renderedHeightDp`, inside `onRenderSuccess`. In `doShow`, a small helper turns them into a `ViewGroup.LayoutParams` in pixels. The helper multiplies by the display density it reads from the `Activity` that `doShow` already receives. It returns null when there is no activity or when either dimension is not positive. A null result falls back to the existing single-argument `addView`, so behaviour is unchanged in exactly the cases where there is nothing better to go on. I treat the callback values as dp, consistent with how `buildAdSlot5` already passes a dp width (via `DensityUtils.pxToDp`) to `setExpressViewAcceptedSize`.

I pass a plain `ViewGroup.LayoutParams` rather than a container-specific subclass on purpose. The loader does not know the container's concrete type. The framework's `addView(View, LayoutParams)` path converts foreign params through the container's `generateLayoutParams` when its check rejects them. Width and height carry over that way, and nothing here has to guess at container classes.

One alternative the code suggests is resizing the container itself, since it is reachable through `params`. I avoid that because the container belongs to the host, which may lay out other things around it. Another is to reuse the `adWidth`/`adHeight` values from `buildAdSlot5`. Those are only what was requested: `adHeight` defaults to 0, which asks the SDK to pick a height. So the requested size says nothing about the real height, while the render callback does.

Take a render report of 360 by 56 on a device with density 3.0. Today the view is added with the container's defaults. In a match-parent container it could span the container's full height rather than the banner's. With the new lines the view is added with 1080 by 168 pixels, via `Math.round(360 * 3.0)` and `Math.round(56 * 3.0)`. If `onRenderSuccess` has not run, both fields are still 0. The helper then returns null and `addView` is called exactly as before.

Edge cases are few. `doShow` is still guarded by the existing check that the express view has no parent, that `params` and its container are non-null, and that `expressAd` is set. The helper only runs inside that block. A second successful render simply overwrites the stored size. The reflection-based bid info and the slot building are untouched. The helper follows the file's existing timing pattern around its body.

A test should check three things. After `onRenderSuccess` reports a positive size, `doShow` attaches the view with params equal to that size times density. With no render report, or a zero dimension, the view is attached with the container's default params. The callback to `adListener.onAdLoaded` must still fire as before.

@@ -28,6 +28,8 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     protected int adHeight = 0;
+    private float renderedWidthDp = 0;
+    private float renderedHeightDp = 0;
 
     public BannerAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams softRef, String positionId) {
         super(context, source, positionConfigItem, adListener, softRef, positionId);
@@ -136,6 +138,8 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long startTime = System.currentTimeMillis();
+                        renderedWidthDp = v;
+                        renderedHeightDp = v1;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -233,13 +237,34 @@
                     }
                 }
             });
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1689064727392L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            ViewGroup.LayoutParams renderedLayoutParams = buildRenderedLayoutParams(activity);
+            if (renderedLayoutParams != null) {
+                params.getBannerContainer().addView(expressAd.getExpressAdView(), renderedLayoutParams);
+            } else {
+                params.getBannerContainer().addView(expressAd.getExpressAdView());
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1689064727392L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Builds layout params matching the size reported by the SDK when the express view finished rendering
+    private ViewGroup.LayoutParams buildRenderedLayoutParams(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup.LayoutParams ret = null;
+        if (activity != null && renderedWidthDp > 0 && renderedHeightDp > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            ret = new ViewGroup.LayoutParams(Math.round(renderedWidthDp * density), Math.round(renderedHeightDp * density));
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1689064727392L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
     }
 
     @Override
